The plants show thin stray triangles stretched between their leaves. Every pass draws a near plant's leaves as one triangle strip that runs across two or three leaf quads. A strip also makes triangles where one quad meets the next, so each leaf gets joined to the following one by a sliver. This happens in the main, shadow and reflection passes. Leaves should draw as separate quads, with no geometry between them. The distance bands, the number of leaves per band and the stems must stay as they are. The buffer layout must not change, because the renderer's texture coordinates are laid out by the same vertex index.

Setup lays out every plant as 32 vertices. There are four quads of 8 vertices each, and each quad is written as four front vertices followed by the same four in a different order for the back face. In the template, one quad is A, B, C, D, C, D, A, B. Drawn on its own as an 8-vertex strip, that gives the triangles ABC, CBD, two degenerate ones (CDC and CDD), CDA and ADB. That is the front and back of the quad and nothing else, so the stems are fine: they are always drawn as a strip of exactly 8 from count+0.

The leaves are a different case. Each of the six draw methods (Draw1, Draw2, the two shadow methods and the two reflect methods) picks a leaf count from the stored distance d and then issues one glDrawArrays call with GL_TRIANGLE_STRIP from count+8. Near plants get 24 vertices, middle plants 16 and far plants 8. Once the strip runs past vertex 15 of a plant, it keeps making triangles. Vertices 14, 15, 16 and then 15, 16, 17 form two real triangles. Vertices 14 and 15 are the base and tip of the last pair of leaf 1, and 16 and 17 are the first base and tip of leaf 2. The boundary between leaf 2 and leaf 3 does the same thing at vertices 22 to 25.

For plant 0 at d=10 with distcheck 60, the strip covers vertices 8 to 31, which is 22 triangles. Twelve of them are the real leaf faces, six are degenerate, and four are slivers bridging the leaves. At d=17 the 16-vertex strip has two slivers. At d=25 the 8-vertex strip is a single quad and is clean. So the artefact gets worse the closer the plant is, which is exactly where it is easiest to see.

I see three ways out. The first is to put degenerate vertices between the quads in the buffers. That changes the per-plant vertex count, and positions, normals and the renderer's texture coordinate array all share one vertex index with 32 vertices per plant. I cannot change that layout from here, so this way is out. The second is to call glDrawArrays once per leaf quad with a count of 8. That is correct, but it triples the draw calls for near plants in every pass, and these loops already issue one call per plant. The third is an index buffer over the existing vertices, drawn with GL_TRIANGLES through glDrawElements. That keeps one call per plant, leaves the vertex layout alone and lists only the triangles each quad already produced on its own. I am taking the third.

The indices have to reproduce the winding the strip gave, so that any face culling or lighting tied to winding stays the same. GL takes an even strip triangle i as (i, i+1, i+2) and an odd one as (i+1, i, i+2). The non-degenerate triangles of one quad at base vertex b are therefore (b, b+1, b+2), (b+2, b+1, b+3), (b+4, b+5, b+6) and (b+6, b+5, b+7). That is 12 indices per quad, in the same order the strip drew them.

Setup builds this index data at the end, after the texture coordinate buffer. I am sizing it to the capacity of the position array and not to totalplant1. The vertex buffers are already sized to full capacity, and if the decal counts change without Setup running again, a draw loop can index a plant past totalplant1. An index buffer sized to the built plants would then make glDrawElements fail its remaining-elements check. Sized to capacity, it behaves like the vertex buffers do today.

Capacity is FinalPlant1PositionData.length/24 quads, which is 1144 for the 286-plant arrays. The largest vertex index is 9151, so signed shorts hold it and GL_UNSIGNED_SHORT reads it correctly. The buffer is direct and in native order like the others, at 2 bytes per index. It is rewound to 0 after the put.

A new method carries the drawing. It takes the plant's vertex offset count, the distance d and distcheck. It keeps the existing bands exactly, with the same strict comparisons against distcheck/4, distcheck/3 and distcheck/2: 3 quads, 2 quads, 1 quad, or nothing. It then moves the index buffer to the plant's first leaf index and draws quads*12 indices as GL_TRIANGLES.

The index offset follows from the layout. Every 8 vertices hold 12 indices, so a vertex offset count maps to count/8*12, plus 12 to skip the stem quad. For plant 0 that gives index 12, which is quad 1 at vertex 8. For the plant at count=32 it gives 48+12=60, which is its quad 1 at vertex 40. Each of the six methods swaps its seven-line if-else chain for one call to the new method, using its own decal list's d and its own distcheck. The loops, the culling, the draw flags, the texture binding and the stem loops stay as they are.

Here is how the two examples come out. With distcheck 60, a plant at d=10 now gets 36 indices, which is 12 triangles and all of them leaf faces, where before it got 22 strip triangles including four slivers. A plant at d=17 gets 24 indices, 8 triangles with no slivers, where before it got 14 strip triangles with two slivers. At d=25 it gets 12 indices, the same two-sided leaf as before. At d=40 nothing is drawn for the leaves and the stem loop still draws the stem, as today.

Client-side index data only works while no buffer is bound to GL_ELEMENT_ARRAY_BUFFER. This mesh already passes client-side attribute arrays, and the other plant meshes set up the same way most likely do too. So nothing is probably bound there when these passes run, but the other meshes still have to be checked for an element buffer left bound. On Android, the Buffer overload of glDrawElements reads from the buffer's current position, and that is what positioning per plant relies on. Nothing else in the class reads the index buffer, so leaving its position wherever the last draw put it is harmless.

The comment in Draw1 that spells out the vertex counts per distance has to change. It should describe leaf quads instead of strip lengths: with distcheck 60, d=10 draws all three, d=17 two, d=25 one and d=40 none. The other comments still hold. Leaves still start after the stem's 8 vertices, and the stride of 32 vertices per plant does not change. The new field and the ShortBuffer import are the only other additions.

A test should pin down several things. The index data for any quad q must be base+0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7 with base q*8. The leaf index start for count 0 and count 32 must be 12 and 60. The quad count at the band edges must be right: with distcheck 60, d=14.9 gives three quads, d=15 gives two, d=29.9 gives one and d=30 gives none. Finally, no leaf draw may reference a vertex outside the plant's own 32.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.Random;
 
 /**
@@ -498,6 +499,31 @@
 		mTextureCoordinates = ByteBuffer.allocateDirect(MyGLRenderer.texcoord.FinalPlant1TextureCoordinateData.length
                 * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		((Buffer) mTextureCoordinates.put(MyGLRenderer.texcoord.FinalPlant1TextureCoordinateData)).position(0);
+
+		// Triangle indices for every quad slot in the position array, 12 per quad of 8 vertices.
+		// They list only the triangles a quad's own 8-vertex strip makes, with the same winding:
+		// two for the front vertices and two for the back, so leaves drawn together are no longer
+		// bridged by strip triangles. Sized to capacity like the vertex buffers.
+		short [] QuadIndexData = new short [(FinalPlant1PositionData.length/24)*12];
+		int quad,base;
+		for (quad=0;quad<=(FinalPlant1PositionData.length/24)-1;quad++) {
+			base=quad*8;
+			QuadIndexData[(quad*12)+0]=(short)(base+0);
+			QuadIndexData[(quad*12)+1]=(short)(base+1);
+			QuadIndexData[(quad*12)+2]=(short)(base+2);
+			QuadIndexData[(quad*12)+3]=(short)(base+2);
+			QuadIndexData[(quad*12)+4]=(short)(base+1);
+			QuadIndexData[(quad*12)+5]=(short)(base+3);
+			QuadIndexData[(quad*12)+6]=(short)(base+4);
+			QuadIndexData[(quad*12)+7]=(short)(base+5);
+			QuadIndexData[(quad*12)+8]=(short)(base+6);
+			QuadIndexData[(quad*12)+9]=(short)(base+6);
+			QuadIndexData[(quad*12)+10]=(short)(base+5);
+			QuadIndexData[(quad*12)+11]=(short)(base+7);
+		}
+		// 2 bytes per short index.
+		mQuadIndices = ByteBuffer.allocateDirect(QuadIndexData.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		((Buffer) mQuadIndices.put(QuadIndexData)).position(0);
 	}
 	/**
 	 * Main pass: binds the three vertex arrays, then draws the decals21 plants and the decals22
@@ -569,15 +595,9 @@
 			    	MyGLRenderer.decals21[inc].draw=true;
 			    	draws[inc]=true;
 			    	// Leaves start at vertex count+8, past the stem's 8 vertices. With distcheck
-			    	// 60, d=10 draws 24 vertices (all three leaf quads), d=17 draws 16, d=25 draws
-			    	// 8, and d=40 draws no leaves though the stem is still drawn.
-			    	if (MyGLRenderer.decals21[inc].d<distcheck/4) {
-			    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 24);
-			    	} else if (MyGLRenderer.decals21[inc].d<distcheck/3) {
-			    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 16);	        		
-			    	} else if (MyGLRenderer.decals21[inc].d<distcheck/2){
-			    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 8);	        		
-			    	}
+			    	// 60, d=10 draws all three leaf quads, d=17 draws two, d=25 draws one, and
+			    	// d=40 draws no leaves though the stem is still drawn.
+			    	DrawLeaves(count, MyGLRenderer.decals21[inc].d, distcheck);
 			    }
 			}
 			// Advances 32 vertices per plant whether or not it was drawn, keeping count in line
@@ -628,13 +648,7 @@
 			    if (PointInFrustum(MyGLRenderer.decals22[inc].x, MyGLRenderer.decals22[inc].y+(MyGLRenderer.decals22[inc].size/2), MyGLRenderer.decals22[inc].z, MyGLRenderer.decals22[inc].size)==1) {
 			    	MyGLRenderer.decals22[inc].draw=true;
 			    	draws[inc]=true;
-			    	if (MyGLRenderer.decals22[inc].d<distcheck/4) {
-			    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 24);
-			    	} else if (MyGLRenderer.decals22[inc].d<distcheck/3) {
-			    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 16);	        		
-			    	} else if (MyGLRenderer.decals22[inc].d<distcheck/2){
-			    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 8);	        		
-			    	}
+			    	DrawLeaves(count, MyGLRenderer.decals22[inc].d, distcheck);
 			    }
 			}
 			count+=32;
@@ -708,13 +722,7 @@
 			    if (PointInFrustum(MyGLRenderer.decals21[inc].x, MyGLRenderer.decals21[inc].y+(MyGLRenderer.decals21[inc].size/2), MyGLRenderer.decals21[inc].z, MyGLRenderer.decals21[inc].size*3)==1) {
 			    	MyGLRenderer.decals21[inc].draw=true;
 			    	draws[inc]=true;
-			    	if (MyGLRenderer.decals21[inc].d<distcheck/4) {
-			    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 24);
-			    	} else if (MyGLRenderer.decals21[inc].d<distcheck/3) {
-			    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 16);	        		
-			    	} else if (MyGLRenderer.decals21[inc].d<distcheck/2){
-			    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 8);	        		
-			    	}
+			    	DrawLeaves(count, MyGLRenderer.decals21[inc].d, distcheck);
 			    }
 			}
 			count+=32;
@@ -751,13 +759,7 @@
 			    if (PointInFrustum(MyGLRenderer.decals22[inc].x, MyGLRenderer.decals22[inc].y+(MyGLRenderer.decals22[inc].size/2), MyGLRenderer.decals22[inc].z, MyGLRenderer.decals22[inc].size*3)==1) {
 			    	MyGLRenderer.decals22[inc].draw=true;
 			    	draws[inc]=true;
-			    	if (MyGLRenderer.decals22[inc].d<distcheck/4) {
-			    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 24);
-			    	} else if (MyGLRenderer.decals22[inc].d<distcheck/3) {
-			    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 16);	        		
-			    	} else if (MyGLRenderer.decals22[inc].d<distcheck/2){
-			    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 8);	        		
-			    	}
+			    	DrawLeaves(count, MyGLRenderer.decals22[inc].d, distcheck);
 			    }
 			}
 			count+=32;
@@ -822,13 +824,7 @@
 
 		for (inc=0;inc<=MyGLRenderer.totdecs21-1;inc++) {
 			if (MyGLRenderer.decals21[inc].draw==true) {
-		    	if (MyGLRenderer.decals21[inc].d<distcheck/4) {
-		    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 24);
-		    	} else if (MyGLRenderer.decals21[inc].d<distcheck/3) {
-		    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 16);	        		
-		    	} else if (MyGLRenderer.decals21[inc].d<distcheck/2){
-		    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 8);	        		
-		    	}
+		    	DrawLeaves(count, MyGLRenderer.decals21[inc].d, distcheck);
 			}
 			count+=32;
 		}
@@ -856,13 +852,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mPlant22LeafTexLow);
 		for (inc=0;inc<=MyGLRenderer.totdecs22-1;inc++ ) {
 			if (MyGLRenderer.decals22[inc].draw==true) {
-		    	if (MyGLRenderer.decals22[inc].d<distcheck/4) {
-		    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 24);
-		    	} else if (MyGLRenderer.decals22[inc].d<distcheck/3) {
-		    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 16);	        		
-		    	} else if (MyGLRenderer.decals22[inc].d<distcheck/2){
-		    		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, count+8, 8);	        		
-		    	}
+		    	DrawLeaves(count, MyGLRenderer.decals22[inc].d, distcheck);
 			}
 			count+=32;
 		}
@@ -878,6 +868,35 @@
 		}
 
 	}
+	/**
+	 * Triangle indices over the vertex buffers, 12 per quad of 8 vertices, built by Setup and
+	 * positioned per plant by DrawLeaves.
+	 */
+	ShortBuffer mQuadIndices;
+
+	/**
+	 * Draws the leaf quads of the plant whose first vertex is first, as separate triangles so no
+	 * triangle joins one leaf to the next. The quad count follows the distance bands: below
+	 * distcheck/4 all three leaves, below distcheck/3 two, below distcheck/2 one, otherwise none.
+	 */
+	void DrawLeaves(int first, float d, float distcheck) {
+		int quads;
+
+		if (d<distcheck/4) {
+			quads=3;
+		} else if (d<distcheck/3) {
+			quads=2;
+		} else if (d<distcheck/2) {
+			quads=1;
+		} else {
+			return;
+		}
+		// Every 8 vertices own 12 indices; the extra 12 skip the stem quad, so first=32 starts
+		// at index 60.
+		((Buffer) mQuadIndices).position((first/8)*12+12);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, quads*12, GLES20.GL_UNSIGNED_SHORT, mQuadIndices);
+	}
+
 	/**
 	 * Returns 1 when a sphere at (x, y, z) with radius size lies fully behind none of the tested
 	 * rows of the renderer's frustum, and 0 otherwise. Each row holds a, b, c, d, and the sphere
